Refreshing the weekly mother tip can cost the user the tip they already have. The saved copy for the week is thrown away before the request goes out, so a refresh that fails leaves nothing to show and nothing stored. A request for a particular day that is answered without a tip also reports none, even when one is saved. We want the saved tip kept and delivered until a newer one has really arrived. Subscribers should also be able to tell whether a fetch was not tried, succeeded, failed or came back empty, with existing event fields keeping their meaning.

The trouble sits in the order of work inside requestMotherTipByDay. The task queries the saved row for the week, and when fromNetwork is set it calls deleteMotherTip on that row and sets mtdo to null before any request is made. Only then does it go to fetchMotherTipByDay. From that point the old tip exists neither in storage nor in the local variable, so everything depends on the fetch working.

Take week 20, day 0, fromNetwork true, with a row saved for week 20 and a fetch that comes back unsuccessful. Under the present lines the row is deleted, responseData stays null, mtdo stays null, and the posted event has tips null, fromNetwork true and week 20. The next plain request for week 20 also finds no row and has to fetch again. A user without a connection who asks for something newer ends up with less than before.

There is a second, quieter way to lose the tip. With day 3 and fromNetwork false the saved row is kept and a request is made because day is not 0. If that request fails, mtdo still holds the saved row and is posted. If it succeeds but getData() returns null, the assignment overwrites mtdo with null and the event carries nothing, although the row is still in storage. So a failed request gives a better result than an answered but empty one, which cannot be intended.

Both cases share a cause: one variable plays the saved tip, the fetched tip and the final answer in turn. I want to keep these apart. A helper, loadMotherTip, holds savedTip and fetchedTip separately and returns the finished event, and the task only posts it. The delete then moves to the one point where a fetched tip is in hand.

The condition for going to the network must stay exactly what it is. Today a request is made when mtdo is null after the possible drop, or when day is not 0, which amounts to no saved row, or fromNetwork, or a nonzero day. The early return in the helper is the negation of that: a saved row exists, fromNetwork is false and day is 0. So the same calls reach the network as before, and a plain request with a saved row still costs none.

With the new lines the first example gives a different end: the row for week 20 stays in storage, and the event has the saved tip, fromNetwork true and an outcome of FAILED. The second example gives the saved tip with EMPTY. When a refresh does bring a tip, the old row is deleted before the event is posted, as now, and the fetched tip is delivered with FETCHED. With no saved row and a failed fetch, tips is still null, because there is nothing to fall back on.

Once the saved tip can arrive after a failed refresh, a subscriber needs a way to see that. Until now null tips with fromNetwork true was the sign of failure, and that sign disappears when there is a saved copy. Changing fromNetwork to mean that the tip itself was fetched looks tempting, but its documented meaning is that a fetch was tried, and the screens that take MotherTipEvent may well branch on it. I leave it alone and add an outcome beside it.

I want four outcomes rather than a success flag. Not trying, failing and being answered without a tip are different things for a screen: the first needs no message, the second can suggest trying again, and for the third trying again is probably pointless. A result that is null or unsuccessful counts as FAILED. A successful result whose body or data is null counts as EMPTY. isSavedTip() on the event answers the commonest question, whether the tip being delivered is the stored copy, without each subscriber having to combine fields.

The three-argument constructor of MotherTipEvent is public, so I keep it, with its argument order. It has to fill in an outcome from what it is given: NOT_TRIED when fromNetwork is false, FETCHED when it is true and there is a tip, FAILED when it is true and there is none. That is as close as those arguments allow, since they cannot tell an empty answer from a failed one. The controller itself always passes the outcome explicitly.

I considered saving the fetched tip inside the same task, so that storage would move from old to new in one step. But the by-week fragment already calls cacheMotherTip itself, and whether saveMotherTip inserts or replaces would have to be checked before two writers could be trusted with one tip. Leaving the write where it is avoids possible duplicates. The cost is that after a successful refresh the new tip is stored only if some subscriber writes it back, which is how it works now.

One consequence needs care. A subscriber that caches whatever arrives with fromNetwork true may now store the saved copy again after a failed refresh. This is not a new kind of event, since a day request that fails with a row present already posts the saved tip with that flag set. Still, cacheMotherTip sets a new timestamp on the object, so an old tip would look recently stored. I say so in its comment and point to isSavedTip(); whether the fragment should use it is a matter for that screen.

Several comments become false with this and have to follow. The overview says the row may be dropped or replaced by a fetch, the refresh method says the row is deleted first, and the day method says tips is null when no row is kept. Each should state the new rule: the row goes only once its replacement has arrived, and tips is null only when there is neither a fetched nor a saved tip.

formateUrl() stays applied to a fetched tip only, and it runs before the delete, so a tip that cannot be prepared does not take the saved one with it. I do not add a catch around the fetch. An exception thrown there still ends the task without an event, as today, though the saved row now survives it. Swallowing such exceptions would be a separate decision.

Tests should use a fake manager and pin down the combinations. A failed refresh with a saved row must not call deleteMotherTip and must post that row with FAILED. A successful refresh must delete exactly that row and post the fetched tip. A day request answered without data must post the saved row with EMPTY, and a plain request with a saved row must not fetch at all. I would also check that a successful day request without fromNetwork leaves the old row undeleted, and that the older constructor maps its arguments as described.

@@ -1,7 +1,7 @@
 /*
  * Loads and shares the weekly mother-change tip. Requests run as background tasks: the cached row
- * for a week is read through the manager, may be dropped or replaced by a network fetch, and the
- * outcome is posted once as a MotherTipEvent on the default EventBus for subscribers, while
+ * for a week is read through the manager, is dropped only once a refresh has brought a newer tip,
+ * and the outcome is posted once as a MotherTipEvent on the default EventBus for subscribers, while
  * cacheMotherTip writes a fetched tip back. Sharing turns a tip into a list of string maps through
  * buildShareItems, renders them into an inflated card view, and either hands that view to
  * CardShareHelper or, when baby card sharing is disabled, opens a ShareDialog built from
@@ -82,7 +82,8 @@
 
     /**
      * Stores a tip for later lookups by week; the write happens on a task, so the method returns
-     * before the row exists.
+     * before the row exists. Meant for freshly fetched tips: storing a saved copy again, see
+     * MotherTipEvent.isSavedTip(), would give an old tip a new timestamp.
      */
     public void cacheMotherTip(final MotherTipsDO mtdo, final int week) {
         TaskManager.getInstance().submit("rq-mother-tip", new HttpTaskBase() {
@@ -100,61 +101,84 @@
 
     /**
      * Day 0 means the request carries no day, so a cached row for the week is used without a
-     * network call.
+     * network call and the event reports NOT_TRIED.
      */
     public void requestMotherTip(final int week) {
         requestMotherTipByDay(week, 0, false);
     }
 
     /**
-     * With fromNetwork true the cached row is deleted first, forcing a fetch; with false this
-     * behaves like requestMotherTip.
+     * With fromNetwork true a fetch is forced, and the cached row is deleted only when that fetch
+     * brings a tip; otherwise the cached tip is kept and posted. With false this behaves like
+     * requestMotherTip.
      */
     public void requestMotherTipRefresh(final int week, final boolean fromNetwork) {
         requestMotherTipByDay(week, 0, fromNetwork);
     }
 
     /**
-     * Runs on a background network task and always ends by posting one MotherTipEvent, whose tips
-     * field is null when no cached row is kept and the request fails or returns no data.
+     * Runs on a background network task and ends by posting one MotherTipEvent. Its tips field is
+     * the fetched tip, or the cached one when the request fails or returns no data, and is null
+     * only when there is neither.
      */
     public void requestMotherTipByDay(final int week, final int day, final boolean fromNetwork) {
         submitNetworkTask("rq-mother-tip", new HttpTaskBase() {
             @Override
             public void run() {
-                // When fromNetwork is set, any cached row for this week is deleted before the
-                // request, so a failed fetch leaves no cached row for that week.
-                MotherTipsDO mtdo = homeMotherTipManager.get().queryMotherTip(week);
-                if (null != mtdo && fromNetwork) {
-                    homeMotherTipManager.get().deleteMotherTip(mtdo);
-                    mtdo = null;
-                }
-                // Reports whether a fetch was attempted, not whether it worked: a cache miss
-                // followed by a failed fetch posts tips null with fromNetwork true.
-                boolean reqFromNetwork = false;
-                // The request is made only when no cached row is kept or a day is given.
-                if (mtdo == null || day != 0) {
-                    reqFromNetwork = true;
-                    MotherChangeResponseData responseData = null;
-                    // A new HttpHelper per call; a null or unsuccessful result leaves mtdo null
-                    // when no cached row was kept.
-                    HttpResult<MotherChangeResponseData> result = homeMotherTipManager.get()
-                            .fetchMotherTipByDay(new HttpHelper(), week, day);
-                    if (result != null && result.isSuccess()) {
-                        responseData = result.getResult();
-                    }
-                    if (responseData != null) {
-                        mtdo = responseData.getData();
-                        if (mtdo != null) {
-                            mtdo.formateUrl();
-                        }
-                    }
-                }
                 // Posted from the background thread, so subscribers must switch threads themselves
                 // before touching views.
-                EventBus.getDefault().post(new MotherTipEvent(mtdo, reqFromNetwork, week));
+                EventBus.getDefault().post(loadMotherTip(week, day, fromNetwork));
             }
         });
+    }
+
+    /**
+     * Finds the tip for one request and describes how it was found. Must run on a background
+     * thread, because it reads the cache and may wait for the network.
+     */
+    @NotNull
+    private MotherTipEvent loadMotherTip(int week, int day, boolean fromNetwork) {
+        MotherTipsDO savedTip = homeMotherTipManager.get().queryMotherTip(week);
+        // The request is skipped only when a cached row exists, no day is given and no refresh is
+        // forced.
+        if (savedTip != null && !fromNetwork && day == 0) {
+            return new MotherTipEvent(savedTip, false, week, FetchOutcome.NOT_TRIED);
+        }
+
+        // A new HttpHelper per call.
+        HttpResult<MotherChangeResponseData> result = homeMotherTipManager.get()
+                .fetchMotherTipByDay(new HttpHelper(), week, day);
+        if (result == null || !result.isSuccess()) {
+            // The cached row is still in place, so the next request finds it as well.
+            return new MotherTipEvent(savedTip, true, week, FetchOutcome.FAILED);
+        }
+        MotherTipsDO fetchedTip = readFetchedTip(result);
+        if (fetchedTip == null) {
+            return new MotherTipEvent(savedTip, true, week, FetchOutcome.EMPTY);
+        }
+
+        // Only now is there something to take the place of the cached row. The fetched tip itself
+        // is written when a subscriber hands it to cacheMotherTip.
+        if (savedTip != null && fromNetwork) {
+            homeMotherTipManager.get().deleteMotherTip(savedTip);
+        }
+        return new MotherTipEvent(fetchedTip, true, week, FetchOutcome.FETCHED);
+    }
+
+    /**
+     * Takes the tip out of a successful result with its URLs formatted, or returns null when the
+     * answer holds no tip.
+     */
+    private MotherTipsDO readFetchedTip(HttpResult<MotherChangeResponseData> result) {
+        MotherChangeResponseData responseData = result.getResult();
+        if (responseData == null) {
+            return null;
+        }
+        MotherTipsDO fetchedTip = responseData.getData();
+        if (fetchedTip != null) {
+            fetchedTip.formateUrl();
+        }
+        return fetchedTip;
     }
 
     /**
@@ -330,21 +354,58 @@
 
 
     /**
-     * Carries the result of one request: tips may be null, week is the requested week, and
-     * fromNetwork says whether a fetch was tried.
+     * How the network part of a request ended. With FAILED and EMPTY the event carries the cached
+     * tip if there is one.
+     */
+    public enum FetchOutcome {
+        /** The cached tip was enough, so no request was made. */
+        NOT_TRIED,
+        /** The request brought the tip that the event carries. */
+        FETCHED,
+        /** There was no result, or an unsuccessful one. */
+        FAILED,
+        /** The request succeeded, but the answer held no tip. */
+        EMPTY
+    }
+
+    /**
+     * Carries the result of one request: tips may be null, week is the requested week,
+     * fromNetwork says whether a fetch was tried, and outcome says how that fetch ended.
      */
     public static class MotherTipEvent {
         public MotherTipsDO tips;
         public int week;
         public boolean fromNetwork;
+        public FetchOutcome outcome;
 
         /**
-         * Argument order is tips, fromNetwork, week, which differs from the field order.
+         * Argument order is tips, fromNetwork, week, which differs from the field order. The
+         * outcome is derived from the other values, so an empty answer counts as FAILED here.
          */
         public MotherTipEvent(MotherTipsDO tips, boolean fromNetwork, int week) {
+            this(tips, fromNetwork, week, deriveOutcome(tips, fromNetwork));
+        }
+
+        public MotherTipEvent(MotherTipsDO tips, boolean fromNetwork, int week, FetchOutcome outcome) {
             this.tips = tips;
             this.week = week;
             this.fromNetwork = fromNetwork;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when tips is the cached copy, whether or not a fetch was tried; false when it was
+         * just fetched or when there is no tip at all.
+         */
+        public boolean isSavedTip() {
+            return tips != null && outcome != FetchOutcome.FETCHED;
+        }
+
+        private static FetchOutcome deriveOutcome(MotherTipsDO tips, boolean fromNetwork) {
+            if (!fromNetwork) {
+                return FetchOutcome.NOT_TRIED;
+            }
+            return tips != null ? FetchOutcome.FETCHED : FetchOutcome.FAILED;
         }
     }
 }
